The Google Pay payment row in the order checkout requires a payment details title view, but the binding forgets that view once it is built. Code holding the binding can therefore change the payment text but not the title above it. Let holders show a title of their own, hide the title so it takes no space, or go back to the one the layout supplies. This must stay correct when a row is reused. Rows nobody touches should look as they do today.

The constructor of CheckoutGooglePayBinding takes three things: the root, orderGpayText and orderPaymentDetailsTitle. It stores the first two in public fields and does nothing with the third. The title view is thus demanded as a @NonNull argument and then dropped, so anyone with a binding in hand has no typed way to reach it. Changing the title would mean searching root again for a view that the binding has already been given.

The smallest answer is a third public field next to orderGpayText. I decide against that because the title carries two pieces of state, its text and its visibility, and ProductHolder is a RecyclerView.ViewHolder built on this binding's root. Its row can be reused for another item. With a bare view, every caller has to remember to undo both the text and the hiding left by the previous use, and forgetting either one shows a stale title or none. So I keep the view private and offer one method, showPaymentDetailsTitle, that settles both on every call.

Going back to the layout's title needs its text from before anyone changes it. The constructor is the right moment to read it, since the binding has not yet handed out any means of altering the title. I store that text as layoutTitle. The argument then has three meanings: null selects layoutTitle, an empty sequence hides the title, and any other sequence is shown as given. Null is a natural "nothing of my own" value, and keeping it apart from empty means hiding is always a deliberate request.

Suppose the layout's title reads "Payment details". Under the present constructor that view is discarded, so a holder that wants "Paid with" has nothing on the binding to call. Under the new code, passing "Paid with" sets that text and makes the view VISIBLE. If the row is then reused and the call passes an empty string, the view becomes GONE. A later call with null sets "Payment details" again and makes it VISIBLE, so neither earlier call leaks through.

I use View.GONE and not INVISIBLE because a hidden title should not leave a gap. Anything constrained to the title will probably move up, which is worth checking on a device since it depends on the layout. One edge case follows from the same length check: if the layout supplies no text at all, null hides the title, because there is nothing to show. A title of only spaces is not empty and is displayed as passed; trimming it would be second-guessing the caller.

Existing callers are not affected. The adapter creates the binding through inflate with an inflater and a parent, and ProductHolder reads root; neither has to change, and until the new method is called the constructor only reads the title's text. A test should construct a binding, confirm that text and visibility are untouched, then run custom, empty and null in sequence on the same instance, checking both properties after each step. Going from empty straight to a custom title deserves its own check, because that is where a missing visibility reset would show.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,15 @@
 {
     public final ConstraintLayout root;
     public final AppCompatTextView orderGpayText;
+    private final AppCompatTextView orderPaymentDetailsTitle;
+    // The title text set by the layout, read before any caller can change it.
+    private final CharSequence layoutTitle;
     
     private CheckoutGooglePayBinding(@NonNull final ConstraintLayout root, @NonNull final AppCompatTextView orderGpayText, @NonNull final AppCompatTextView orderPaymentDetailsTitle) {
         this.root = root;
         this.orderGpayText = orderGpayText;
+        this.orderPaymentDetailsTitle = orderPaymentDetailsTitle;
+        this.layoutTitle = orderPaymentDetailsTitle.getText();
     }
     
     public static CheckoutGooglePayBinding inflate(final LayoutInflater layoutInflater, final ViewGroup recyclerView) {
@@ -47,6 +53,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Sets the payment details title of this row. Rows can be reused, so each call settles both the
+     * text and the visibility, whatever an earlier call left behind.
+     *
+     * @param title null for the title that the layout supplies, empty to hide the title, anything
+     *              else to show that text
+     */
+    public void showPaymentDetailsTitle(@Nullable final CharSequence title) {
+        final CharSequence shownTitle = (title == null) ? this.layoutTitle : title;
+        if (shownTitle.length() == 0) {
+            // GONE rather than INVISIBLE, so that a hidden title takes no space in the row.
+            this.orderPaymentDetailsTitle.setVisibility(View.GONE);
+            return;
+        }
+        this.orderPaymentDetailsTitle.setText(shownTitle);
+        this.orderPaymentDetailsTitle.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public final View b() {
         return this.root;
